When someone confirms a sort order or column count in the gallery dropdowns, the action closes the menu and stores the choice, but nothing tells the screen whether the choice differs from the one already in effect. Picking the same option again looks just like picking a new one. A screen that wants to scroll back to the top or save a preference only after a real change has to work that out itself. Let whoever creates the action optionally supply something to run once when the stored choice really changes. Existing uses must behave exactly as today.

The action does two things on each call: it sets expanded to false, then it writes a constant derived from sourceState into targetState. After that it returns Unit.INSTANCE. Nothing in that sequence looks at what targetState held before the write, so the one moment at which old and new choice could be compared passes unused. Once setValue has run, the old value is gone from the state, and whoever created the action has no sign of whether anything moved.

That matters because confirming a dropdown is not the same as changing it. A user can open the column menu, leave the current entry selected and confirm. Work that belongs to a change, such as returning the list to the top or storing a preference, should not happen then. Today a creator who wants this has to wrap the action in another Function0, read targetState first, invoke the action and compare afterwards, and every screen would repeat the same steps around an object that already holds all the states involved.

I add an optional Function0, kept in a field called onChanged, which runs after the write when the value really differs. Function0 is enough, with no argument, because the creator passes in targetState and can read the new choice from it. By the time the callback runs, both writes are done, so it sees a closed menu and the new option. Its return value is ignored and the action still returns Unit.INSTANCE, as it does now.

The callback arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null. GalleryScreenContent builds this action four times with the four-argument form, using types 1, 2, 3 and 0, and those calls have to keep compiling and doing what they do. With null they close the menu and write the mapped value, nothing more.

I considered expressing this through type instead, with new numbers meaning "and notify". That fits badly: type picks which enum is read, and the default branch already gives every number outside 0 to 3 a meaning as a sorting action. New numbers would take some of that meaning away and would still need somewhere to keep the callback. A separate nullable reference leaves the numbers alone and works for every type.

The comparison has to be between the previous target and the mapped result, not between source and target. The mapping can turn a source into something else. Under type 2 a null source is written as COLUMN_2. If targetState already holds COLUMN_2, the stored choice has not changed, yet comparing the null source with COLUMN_2 would claim that it has. So the check sits where the final constant is known, immediately around the write. Since what gets written is always an enum constant, a reference comparison is right, and it copes with a target that starts out as null: that counts as a change, because a real option replaces nothing.

Every branch ends in its own write, and type 3 has three of them, one per column constant. Repeating the read, write and compare in each would invite one of them to drift, so I put the steps in a private method, applySelection, and let each branch hand over its constant. The mapping expressions themselves stay as they are. I do not fold the branches together, since that is a different job and would obscure this one.

I also thought about skipping the write when the value is unchanged, which would make the callback condition and the write condition the same. I prefer not to. Today the write always happens, and whether an equal write has any effect is probably up to the state object, so dropping it could alter something for present users. The method therefore always writes. With no callback it writes straight away and does not even read targetState, which keeps the existing path free of a new read.

Take type 2 with sourceState holding COLUMN_3 and targetState holding COLUMN_3. Under the present lines expanded becomes false and COLUMN_3 is written over COLUMN_3, with no hint that nothing changed. Under the new lines the same two writes happen, previous and selected are the same constant, and a supplied callback stays silent. Now let sourceState hold COLUMN_4 while targetState holds COLUMN_2. Both versions close the menu and write COLUMN_4, but the new one then finds COLUMN_2 against COLUMN_4 and runs the callback once.

Type 3 has one oddity to respect. It calls equals on the source value, so a null source throws after expanded has been set to false and before targetState is written. Because applySelection is only reached after those tests, the exception still surfaces at the same point, targetState stays untouched and the callback does not run. That is the right outcome, since no choice has been stored. If the callback itself throws, the exception leaves invoke with both writes already in place, which I find acceptable for code the creator supplies.

The opening comment says that each call makes both writes in order and returns. That is still true but no longer complete, so it needs to mention the optional third step. The new field and the longer constructor also need a line each on when the callback fires and that null is allowed, because "changed" could otherwise be read as "confirmed".

A test should pin down three things for each type: an equal choice does not trigger the callback, a different one triggers it exactly once, and inside the callback expanded already reads false while targetState already reads the new constant. For a sorting type, a source of MODIFIED_DESC over a target of MODIFIED is a good changing case. For type 2, a null source over COLUMN_2 should stay silent. For type 3, a null source should still throw without calling back. Finally, an action built with four arguments should make the same writes as before.

@@ -2,7 +2,9 @@
  * Closes a dropdown by writing false to expanded, then copies the value held in sourceState into
  * targetState, mapped onto a known constant of the expected enum. type picks the enum: types 2 and
  * 3 read a ColumnOption, and every other type reads a SortingOption. Each call makes both writes,
- * in that order, and returns Unit.INSTANCE.
+ * in that order, and returns Unit.INSTANCE. If the creator supplied an onChanged callback, it runs
+ * after both writes, but only when the constant written to targetState differs from the value that
+ * was there before; confirming the option already in effect does not run it.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +27,27 @@
 
     public final MutableState2 sourceState;
     public final MutableState2 targetState;
+    /**
+     * Run once per call that really changes targetState, after the new value has been written; null
+     * when the creator does not need to know. Its return value is ignored.
+     */
+    public final Function0 onChanged;
 
+    /**
+     * Creates an action that only closes the dropdown and stores the choice.
+     */
     public SortOptionSelectAction(MutableState2 expanded, MutableState2 sourceState, MutableState2 targetState, int type) {
+        this(expanded, sourceState, targetState, type, null);
+    }
+
+    /**
+     * Creates an action that also runs onChanged when the stored choice changes. The callback takes
+     * no argument; it can read the new choice from targetState. Passing null gives the same action
+     * as the shorter constructor.
+     */
+    public SortOptionSelectAction(MutableState2 expanded, MutableState2 sourceState, MutableState2 targetState, int type, Function0 onChanged) {
         this.type = type;
+        this.onChanged = onChanged;
         this.expanded = expanded;
         this.sourceState = sourceState;
         this.targetState = targetState;
@@ -57,7 +77,7 @@
                     // becomes MODIFIED, so this branch only ever writes one of six constants.
                     sortingOption = ((SortingOption) this.sourceState.getValue()) == SortingOption.MODIFIED_DESC ? SortingOption.MODIFIED_DESC : SortingOption.MODIFIED;
                 }
-                this.targetState.setValue(sortingOption);
+                applySelection(sortingOption);
                 break;
             case 1:
                 this.expanded.setValue(Boolean.FALSE);
@@ -75,13 +95,13 @@
                 } else {
                     sortingOption = ((SortingOption) this.sourceState.getValue()) == SortingOption.MODIFIED_DESC ? SortingOption.MODIFIED_DESC : SortingOption.MODIFIED;
                 }
-                this.targetState.setValue(sortingOption);
+                applySelection(sortingOption);
                 break;
             case 2:
                 this.expanded.setValue(Boolean.FALSE);
                 // COLUMN_4 and COLUMN_3 pass through and anything else becomes COLUMN_2; the ==
                 // comparisons mean a null source is written as COLUMN_2 rather than throwing.
-                this.targetState.setValue(((ColumnOption) this.sourceState.getValue()) == ColumnOption.COLUMN_4 ? ColumnOption.COLUMN_4 : ((ColumnOption) this.sourceState.getValue()) == ColumnOption.COLUMN_3 ? ColumnOption.COLUMN_3 : ColumnOption.COLUMN_2);
+                applySelection(((ColumnOption) this.sourceState.getValue()) == ColumnOption.COLUMN_4 ? ColumnOption.COLUMN_4 : ((ColumnOption) this.sourceState.getValue()) == ColumnOption.COLUMN_3 ? ColumnOption.COLUMN_3 : ColumnOption.COLUMN_2);
                 break;
             case 3:
                 this.expanded.setValue(Boolean.FALSE);
@@ -89,11 +109,11 @@
                 // the source value, so a null source throws NullPointerException after expanded
                 // has already been set to false and before targetState is written.
                 if (((ColumnOption) this.sourceState.getValue()).equals(ColumnOption.COLUMN_4)) {
-                    this.targetState.setValue(ColumnOption.COLUMN_4);
+                    applySelection(ColumnOption.COLUMN_4);
                 } else if (((ColumnOption) this.sourceState.getValue()).equals(ColumnOption.COLUMN_3)) {
-                    this.targetState.setValue(ColumnOption.COLUMN_3);
+                    applySelection(ColumnOption.COLUMN_3);
                 } else {
-                    this.targetState.setValue(ColumnOption.COLUMN_2);
+                    applySelection(ColumnOption.COLUMN_2);
                 }
                 // Returns the same Unit.INSTANCE that the break paths reach at the end.
                 return Unit.INSTANCE;
@@ -114,9 +134,30 @@
                 } else {
                     sortingOption = ((SortingOption) this.sourceState.getValue()) == SortingOption.MODIFIED_DESC ? SortingOption.MODIFIED_DESC : SortingOption.MODIFIED;
                 }
-                this.targetState.setValue(sortingOption);
+                applySelection(sortingOption);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes selected into targetState and then runs onChanged if that replaced a different value.
+     * selected is the constant already mapped from sourceState, so a source value that maps onto
+     * the option in effect does not count as a change. The write is made even when the value stays
+     * the same.
+     */
+    private void applySelection(Object selected) {
+        if (this.onChanged == null) {
+            this.targetState.setValue(selected);
+            return;
+        }
+        // The old value has to be read first, since the write replaces it.
+        Object previous = this.targetState.getValue();
+        this.targetState.setValue(selected);
+        // selected is always an enum constant, so comparing references is enough; a null previous
+        // value counts as a change.
+        if (previous != selected) {
+            this.onChanged.invoke();
+        }
+    }
 }
